Room search results can show up under the wrong keyword. Every call starts its own request, and nothing stops an older request from reporting back. A slow first page for an old keyword can overwrite the list for a newer one. A "load more" for a previous keyword can be appended to the new list. Overlapping page requests can append the same page twice. The search should only show results for the latest keyword. Starting a new search should drop anything still loading, and page requests that no longer fit the current search should be ignored.

Right now `searchRoom` builds a fresh request from `mManager.searchRoom(keyword,callback)`. It subscribes on io, observes on the main thread and discards the returned subscription. The subscriber only looks at `callback` to pick between `refreshInfos`/`noData` for "0" and `loadMoreInfos`/`noMoreData` for anything else. It never asks whether the answer still belongs to what the user is looking at. Two searches in flight at once both reach the view, in whatever order the network returns them.

That is a real hazard for a search box, where the user routinely types one keyword and then another. Take "cat" with callback "0", then "dog" with callback "0" before the first answer arrives. If the cat response lands last, `refreshInfos` replaces the dog list with cat rooms, while the search field probably still reads "dog". Take a list scrolled to the bottom with callback "20" for "cat", and then a switch to "dog". The late cat page goes through `loadMoreInfos` and is appended to the dog results. A failed old request also raises the "网络错误" toast over a search that is working fine.

I want the presenter to own one notion of the current search. A first page (callback "0") always starts a new search. It cancels whatever is still loading, bumps a generation counter and records the keyword. A later page is only honoured if its keyword equals the recorded one and no request is in flight. Otherwise it returns without touching the manager. Requiring an idle presenter for later pages also covers the case where the list fires "load more" twice while the first page request is pending. The request already running will answer, and a second one would either duplicate a page or race the first.

To cancel, I keep the `Subscription` returned by `subscribe` in a field, which needs the `rx.Subscription` import. In RxJava 1 the subscriber that `subscribe` wraps unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` doubles as "nothing loading", and I do not need a separate busy flag that every callback would have to clear. Two small private helpers keep the conditions readable: one reports whether a request is running, the other unsubscribes it and clears the field.

Unsubscribing should already stop delivery. Still, `observeOn` hands work to the main thread, and I would rather not depend on exactly when that hand-off notices the cancellation. So each subscriber also captures the generation it was started with, and both `onNext` and `onError` return early when it no longer matches `mSearchGeneration`. I prefer a counter over comparing keywords in the callbacks. Searching "cat", then "dog", then "cat" again would let an abandoned first "cat" request pass a keyword check, but its generation is two behind. Later pages capture the current generation too, so a load-more that was running when a new first page starts is dropped the same way.

I considered cancelling the previous load-more and starting the new one instead of ignoring the new one. That loses a page when the view asks for consecutive offsets quickly, and the user would see a gap. Ignoring is safer, because the pending request's answer still arrives and the view can ask again after it. I also considered keeping a pending load-more alive across a new first page. That is exactly the case that appends foreign rooms, so a first page cancels unconditionally.

Edge cases. A load-more before any first page, or with a null keyword, is now dropped because `mCurrentKeyword` is null or does not match. Before, it went to the server. Only a search the view has started can have later pages, so this is intended. An errCode other than 0 or 1 still leads to no view call, as before, and the request still counts as finished afterwards. The calls on the view for a current request stay the same: same methods, same toast text, same treatment of "0". The comment above the toast now says the error belongs to the current search, since stale failures are silent.

Under the new lines, "cat"/"0" followed by "dog"/"0" unsubscribes the cat request and moves the generation from 1 to 2. Only the dog response can reach `refreshInfos`. A later "cat"/"20" after the switch returns at once, because "cat" does not equal the recorded "dog". "dog"/"20" while "dog"/"0" is still loading also returns at once, and "dog"/"20" after it completes goes through to `loadMoreInfos` as today.

A test should use a manager whose observables the test can complete by hand. It should check that a second first page unsubscribes the first and that only the second reaches `refreshInfos`. It should check that a page with a different keyword or while busy never reaches the manager. It should also check that an error from a replaced search produces no toast.

@@ -13,6 +13,7 @@
 import com.evralix.miyu.contract.HomeSearchContract;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,6 +21,12 @@
 
     private HomeSearchContract.View mView;
     private AccountManagerImpl mManager;
+    // The request still loading, if any; replaced or cleared when a new first page starts.
+    private Subscription mSearchSubscription;
+    // Bumped for every first page, so answers from a replaced search can be told apart.
+    private int mSearchGeneration;
+    // The keyword whose results the view is showing; later pages must match it.
+    private String mCurrentKeyword;
 
     public HomeSearchPresenter(HomeSearchContract.View view) {
         this.mView = view;
@@ -30,9 +37,21 @@
     @Override
     public void searchRoom(String keyword, String callback) {
             Log.e("searRoom","coming");
+        if ("0".equals(callback)) {
+            // A first page starts a new search: whatever is still loading belongs to an older
+            // keyword or an older attempt and is dropped.
+            cancelPendingSearch();
+            mSearchGeneration++;
+            mCurrentKeyword = keyword;
+        } else if (keyword == null || !keyword.equals(mCurrentKeyword) || isSearching()) {
+            // Later pages only extend the keyword on screen, and only once nothing else is
+            // loading; a request already in flight answers for this one.
+            return;
+        }
+        final int generation = mSearchGeneration;
         // keyword and callback go to the manager unchanged; callback is compared with "0" in
         // onNext.
-        mManager.searchRoom(keyword,callback)
+        mSearchSubscription = mManager.searchRoom(keyword,callback)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SearchRoomResp>() {
@@ -44,13 +63,21 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("RoomInfo",e.toString());
-                        // Any error from the search ends as a network-error toast.
+                        if (generation != mSearchGeneration) {
+                            // The search was replaced; its failure no longer concerns the view.
+                            return;
+                        }
+                        // Any error from the current search ends as a network-error toast.
                         mView.showToast("网络错误");
                     }
 
                     @Override
                     public void onNext(SearchRoomResp searchRoomResp) {
                         Log.e("RoomInfo",searchRoomResp.errCode+"");
+                        if (generation != mSearchGeneration) {
+                            // Results of a replaced search must not reach the view.
+                            return;
+                        }
 
                         // errCode 0 delivers rooms and errCode 1 means none; other codes are
                         // ignored. Example: callback "0" with errCode 0 calls refreshInfos;
@@ -73,4 +100,15 @@
                     }
                 });
     }
+
+    private boolean isSearching() {
+        return mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingSearch() {
+        if (isSearching()) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = null;
+    }
 }
